Selecting hotel package filters and then receiving a refreshed package list throws the selection away: every assignment of packages starts with nothing selected, so the user has to pick the same tags again. Please let a screen opt in to keeping the selection across assignments. Tags that still work with the new packages should stay selected and look selected in both filter containers, and tags that no longer work should be dropped. When something stays selected, the filter listener should receive the matching packages during the assignment. Screens that do not opt in must keep today's behaviour.

The packages setter does four things today: it sets notifyEnabled so that the next bind rebuilds the rows, stores the value, calls buildFilters and calls notifyDataChange. Among its first steps, buildFilters clears selectedTags along with the filter groups. So every assignment ends with an empty selection, whether the new list is unrelated to the old one or is the same hotel with fresh prices. Nothing in the setter remembers what was picked, and the listener is not called from it either.

For a first load that is right, but for a refresh it is a nuisance. Suppose the user has picked "Breakfast" and the screen assigns a new list of six packages, two of which still carry "Breakfast". Under the present lines selectedTags becomes empty, the rebuilt chips come up without any checked state being applied to them, and the listener hears nothing. The user has to find and tap the same chip again, although it is still on offer.

I do not want to change this for everybody. A screen that assigns packages for a different hotel may rely on a clean start, and the chain creates this adapter with only a view type, so no caller has a say in it yet. A public keepSelection property that defaults to false fits the other mutable properties here. The chain already exposes the adapter through its filterHolder getter, so a screen can set the option there without any change to the constructor.

The simplest alternative is to skip selectedTags.clear() when the option is on. That is wrong, because the old values would then survive even if the new packages no longer offer them as filters. A selected value without a chip cannot be deselected, and it would keep narrowing the result. So I leave the clear in place, copy the selection before buildFilters runs, and put tags back afterwards, once the new groups exist and each tag can be checked against them.

The copy has to be a real one. selectedTags is a single list that is cleared in place, so holding a reference to it would leave me with an empty list by the time restoreSelection reads it. With the option off, the setter passes an empty list instead, restoreSelection returns at once, and the selection stays as empty as buildFilters left it.

restoreSelection goes through the old tags in the order they were picked and applies three conditions. First, exactly one filter group must contain the tag. No group means that the value is gone. Two groups mean that the same text now sits in two rows, and since selectedTags stores only the text, both chips would look selected for one stored entry. Second, the tag's group must not already hold a kept tag, because a row allows only one selected chip. Third, at least one package must still match after the tag is added, otherwise it is taken out again.

The third condition matters when tags remain on offer separately but not together. Say "Breakfast" was picked first and "Old Town" second, and the new list has two packages with "Breakfast" and three others with "Old Town", but none with both. "Breakfast" goes back and matches two packages. Adding "Old Town" leaves no match, so it is dropped. The listener receives the two "Breakfast" packages instead of an empty list, and the earlier pick wins, which is easy to explain. Under the present lines both picks would simply vanish.

I also return early when filtersEnabled is false. In that case the filter section is not meant to be displayed, so a kept selection would narrow the packages with no chip to undo it. Assigning null has the same effect, since there are no packages to build filters from: the selection is dropped, and a later list starts clean. Remembering tags across a null assignment would need a second piece of state whose lifetime is hard to define, so I document the drop in the property comment instead.

Keeping the values is only half of the work, because the rows are inflated again at the next bind. Each new chip therefore takes its checked state from selectedTags while its text is set. That needs the child as a CheckedTextView rather than a TextView, which is safe because the click handler already casts the same view to that type. buildFilterRows then calls updateTextColors on the container it has just filled, but only when something is selected. Without that condition, freshly inflated chips would have their layout colours overwritten even when there is nothing to show. The disabled tags are already recomputed at the end of restoreSelection, so chips that cannot be combined with the kept ones should turn gray as they do after a tap. Since buildFilterRows works per container, the bound holder and rootContainer should both get the same state.

This drawing code reads selectedTags and not the option. If rows are ever rebuilt while a selection exists, the chips now reflect it, with the option off as well. I consider that correct, since a chip that looks unselected while its tag still filters would be misleading. An ordinary assignment with the option off has an empty selection at that point, so its rows come out as before.

The listener call needs care. With a kept selection the packages on screen must be narrowed, and the listener is the existing route for that, so the setter calls it after notifyDataChange when selectedTags is not empty. A screen that fills its list with all packages after the assignment would overwrite the narrowed result, so the property comment tells callers to do that first. Calling the listener from the bind instead would avoid this ordering rule, but it would probably change adapter data in the middle of a layout pass, which is worse.

A test should assign a list, tap a chip, assign a second list and check the outcome. With the option off, the listener is not called by the assignment and no chip is checked after the bind. With it on, a surviving tag gives one listener call with the matching packages and a checked chip in both containers. Further cases should cover a tag that has disappeared, two tags that no longer match together, a value that now appears in two rows, and a null assignment.

@@ -35,15 +35,34 @@
         set(value) {
             // Makes the next bind rebuild the rows once for the new packages.
             notifyEnabled = true
+            // Copied, because buildFilters clears selectedTags in place.
+            val previousTags: List<String> = if (keepSelection) ArrayList(selectedTags) else emptyList()
             field = value
             buildFilters(value)
+            restoreSelection(previousTags)
             notifyDataChange("filter")
+            // A kept selection narrows the new packages just as a click on its chip would.
+            if (selectedTags.isNotEmpty()) {
+                listener?.onFilterChanged(getFilteredPackages())
+            }
         }
 
     var listener: HotelFilterListener? = null
 
     /** An additional container that shows the same filter rows as the view holder. */
     var rootContainer: ViewGroup? = null
+
+    /**
+     * Whether selected tags outlive a new packages assignment. Off by default, so every assignment
+     * starts with nothing selected.
+     *
+     * When on, a tag stays selected if the new packages still offer it as a filter and at least one
+     * of them matches it together with the tags kept before it. Assigning null drops the selection.
+     *
+     * If any tag stays selected, the listener is called with the matching packages before the
+     * assignment returns. A caller that shows all packages itself should do so before assigning.
+     */
+    var keepSelection = false
 
     // --- Internal fields ---
 
@@ -74,6 +93,7 @@
     private fun buildFilters(list: List<ProductPackageHotelDTO>?) {
         filtersEnabled = false
         filterGroups.clear()
+        // Tags worth keeping are put back by restoreSelection once the new groups exist.
         selectedTags.clear()
         disabledTags.clear()
         tagToPackages.clear()
@@ -148,6 +168,32 @@
         }
     }
 
+    /**
+     * Selects the given tags again after buildFilters, in the order they were picked, and refreshes
+     * the disabled tags. Tags that no longer work with the new packages are dropped.
+     */
+    private fun restoreSelection(previousTags: List<String>) {
+        // Without a filter section the user would have no chip to undo a kept selection.
+        if (!filtersEnabled || previousTags.isEmpty()) return
+
+        for (tag in previousTags) {
+            // Null when the tag is gone, and also when two rows offer the same text: selectedTags
+            // holds only the text, so both chips would look selected.
+            val group = (0 until filterGroups.size())
+                .map { filterGroups.valueAt(it) }
+                .singleOrNull { it.contains(tag) } ?: continue
+            // One chip per row: the tag that was picked first keeps the row.
+            if (group.any { selectedTags.contains(it) }) continue
+
+            selectedTags.add(tag)
+            // Each tag may still be offered while no package has all of them.
+            if (getFilteredPackages().isEmpty()) {
+                selectedTags.remove(tag)
+            }
+        }
+        updateDisabledTags(getFilteredPackages())
+    }
+
     /** Returns packages matching all currently selected tags. */
     private fun getFilteredPackages(): List<ProductPackageHotelDTO> {
         val result = ArrayList<ProductPackageHotelDTO>()
@@ -188,7 +234,10 @@
         }
     }
 
-    /** Removes all existing filter rows and re-adds them for the given container. */
+    /**
+     * Removes all existing filter rows and re-adds them for the given container, showing the
+     * current selection.
+     */
     private fun buildFilterRows(group: ViewGroup?) {
         group ?: return
         group.removeAllViews()
@@ -199,6 +248,10 @@
         addFilterType(group.context, group, 3)
         addFilterType(group.context, group, 4)
         addFilterType(group.context, group, 5)
+        // With nothing selected the chips keep the colors from their layout.
+        if (selectedTags.isNotEmpty()) {
+            updateTextColors(group)
+        }
     }
 
     /** Adds one filter type section (e.g. "景点", "餐饮") with its CheckedTextView chips. */
@@ -219,8 +272,10 @@
             for (index in filters.indices) {
                 val filter = filters[index]
                 View.inflate(context, R.layout.ns_detail_filter_view, childLayout.findViewById(R.id.filters_layout))
-                (childLayout.findViewById<LinearLayout>(R.id.filters_layout).getChildAt(index) as TextView).apply {
+                (childLayout.findViewById<LinearLayout>(R.id.filters_layout).getChildAt(index) as CheckedTextView).apply {
                     text = filter
+                    // A new chip has to pick up a selection made before the rows were rebuilt.
+                    isChecked = selectedTags.contains(filter)
                     setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(v: View?) {
